When the system destroys and recreates the main screen, the tab the user was reading is forgotten and the app reopens on whatever tab the launch intent asks for. It should come back on the tab that was open, so that users do not lose their place.

onSaveInstanceState calls super and sends an analytics event, but puts nothing of its own into outState. On the way back up, onCreate takes pendingTab only from the "position" extra of the intent, with -1 when it is missing, and passes that through mapPositionToTab. A recreated activity therefore looks exactly like a fresh start. Since currentTab starts at 0 again, the tab that was open before is simply gone.

Saving currentTab as a raw index is the obvious route, but onCreate already translates positions through mapPositionToTab, which suggests that indexes are not a stable name for a tab. If the set of tabs changes between the save and the restore, an old index could point at a different tab or past the end. I save the item type from getTabType instead and translate it on restore. The restored value goes into pendingTab, so applyPendingTab in onResume does the switching as it does for intents, and no second path for showing a fragment is needed.

Take a launch intent without a position and a user on a tab of type 6. Today recreation reads -1 and uses mapPositionToTab(-1), probably home. With the saved state, 6 is stored and pendingTab becomes mapPositionToTab(6), the tab the user left. If the launch intent carried position 3, today that tab returns even after the user has moved on; now the saved type wins. A first start has a null savedInstanceState, and a bundle without the key is skipped, so both still follow the intent.

A tab that is still pending when the state is saved has not reached currentTab yet, so I save that one in preference. It still has to be checked that getTabType gives a sensible answer if the state is saved before the menu has loaded. A test should pin down three cases: recreation from a tab other than home, recreation with a conflicting position extra, and a plain first start.

@@ -781,6 +781,15 @@
     		// only when it differs from currentTab, which starts at 0.
     		this.pendingTab = intent.getIntExtra("position", -1);
     		this.pendingTab = MainActivity.mapPositionToTab(this.pendingTab);
+    		
+    		/* 恢复被系统回收前的tab*/
+    		if (savedInstanceState != null && savedInstanceState.containsKey("currentTabType")) 
+    		{
+    			// A recreated activity still carries its launch intent, so the tab that was open
+    			// when the state was saved takes precedence over the "position" extra.
+    			int savedType = savedInstanceState.getInt("currentTabType");
+    			this.pendingTab = MainActivity.mapPositionToTab(savedType);
+    		}
     		
     		if (intent.hasExtra("fromGoods")) 
     		{
@@ -1038,6 +1047,14 @@
     protected void onSaveInstanceState(Bundle outState) 
     {
         super.onSaveInstanceState(outState);
+        
+        /* 保存当前tab的类型*/
+        // The item type is stored rather than the tab index, because the index of a tab depends
+        // on AppConfig.showSp, which may differ when onCreate reads the value back. A tab still
+        // waiting for applyPendingTab counts as the open one.
+        int openTab = (pendingTab != -1) ? pendingTab : currentTab;
+        outState.putInt("currentTabType", this.getTabType(openTab));
+        
         AnalyticsHelper.onEvent(this, "saveState", "onSaveInstanceState");
     }
 
